The attachment download test only tidies up after itself when every check passes. If a check fails, its notice page stays open, and even a passing run leaves the file provider remembering this test's folders. Both are shared by the whole test process, so one failure can spread into unrelated tests. The test should leave nothing behind however it ends, with its checks unchanged.

The page is brought up with `setup()` and taken down by `controller.pause().stop().destroy()` in the very last statement of the test. The comment on that statement says why it matters: the screen trackers are shared by the tests of this process. But every assertion sits between those two points, and a failed assertion throws straight past the teardown. The cleanup is therefore skipped in exactly the run where someone has to work out what went wrong, and any later failures it causes point at the wrong test.

The provider cache has a similar hole, and this one does not even need a failure. `sCache` is cleared before the second tap, because FileProvider keeps an authority's folders for the process while each Robolectric test has new ones. The second tap then fills the cache again with this test's folders, and nothing clears it afterwards. A later test in the same process that shares a file through the same authority would probably be resolved against folders that no longer belong to it, unless it knows to do the same clearing.

Two cases show the difference. Suppose the link never offers to open the file and still reads "下载该文件" after the wait: today `assertEquals("打开该文件", ...)` throws and the activity is never paused, stopped or destroyed; with a `finally` around the checks, the same assertion error is reported and the page is torn down first. In a passing run, the viewer intent carries its content URI and today the provider's entry survives the test; afterwards the map is empty when the test returns.

I want the teardown in a `finally` right where the controller is created. Wrapping the whole body in place would push every check one level deeper for no gain, so the checks move into a private method that receives the activity, and the test method keeps the setup and the cleanup. An `@After` method would also work, but it needs the controller in a field and a null check for the case where setup never got that far, which is more machinery than a single test deserves. The cache clearing is now needed twice, before the second tap and at the end, so it becomes a small helper that carries the explanation about the folders. The clearing before the tap has to stay, since another test may have filled the cache earlier.

In the `finally` the page goes down first and the cache is cleared second, so a problem with the reflective field access cannot keep the activity alive. If `setup()` itself throws, there is still no teardown; the activity may be in any state then, and driving it through `pause()` could hide the real error. All the assertions keep their expected values and order. The cleanup can be confirmed by temporarily breaking one expected text and checking that the activity is destroyed and the cache is empty.

@@ -43,8 +43,17 @@
                 .putExtra("noticeContent", "公告")
                 .putExtra("noticeUrl", StubServer.start().baseUrl() + "download/frame-config.json");
         ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, intent).setup();
-        PdfActivity activity = controller.get();
+        try {
+            downloadAndOpenAttachment(controller.get());
+        } finally {
+            // The screen trackers and the provider's folders are shared by the tests of this process.
+            controller.pause().stop().destroy();
+            forgetProviderFolders();
+        }
+    }
 
+    /** Taps the attachment's link once to download the file and once more to open it. */
+    private static void downloadAndOpenAttachment(PdfActivity activity) throws Exception {
         TextView link = (TextView) ((LinearLayout) activity.findViewById(R.id.attachment_layout)).getChildAt(0);
         assertEquals("下载该文件", link.getText().toString());
         link.performClick();
@@ -59,17 +68,22 @@
         assertEquals("打开该文件", link.getText().toString());
         assertTrue(FileUtils.isFileExists("pdf", "frame-config.json"));
         // a second tap hands the saved file to a viewer through the app's file provider
-        // FileProvider keeps an authority's folders for the process; each Robolectric test has new ones
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        forgetProviderFolders();
         link.performClick();
         Intent viewer = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getData().toString(), viewer.getData().toString().startsWith("content://com.selroza.stock.fileProvider/")
                 && viewer.getData().toString().endsWith("/download/pdf/frame-config.json"));
-        // The screen trackers are shared by the tests of this process.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * FileProvider keeps an authority's folders for the process, but each Robolectric test has new
+     * ones: they are dropped before this test uses the provider, and again when it ends.
+     */
+    private static void forgetProviderFolders() throws Exception {
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 }
